PctyInfoBanner cuts a long message off with an ellipsis once it reaches its line limit, and the person looking at it has no way to read the rest. Screens that show longer notices must either raise the limit for everyone or accept lost text.

Let a screen opt in to having a cut-off message open in full on tap and close again on another tap. A message that already fits should not react to taps, a new message should start closed, and assistive technology should know which state it is in. Banners that do not opt in must look and behave as today.

PctyInfoBanner draws its message as a single Text with `maxLines = maxLines` and `overflow = TextOverflow.Ellipsis`. The limit defaults to 3 in the signature. Once the text needs more room than that, the remainder is replaced by an ellipsis, and nothing in that Text reacts to touch. For a sighted user the tail of the message is simply gone.

The only lever a screen has today is `maxLines` itself. Raising it solves the loss by making the banner tall from the first frame, which defeats the point of a compact notice. Keeping it low keeps the layout tidy and loses words. What is missing is a middle way in which the banner starts compact and the reader decides whether to open it.

I make this opt-in through a new Boolean parameter, `expandable`, defaulting to false. The banner is a shared component, and some callers probably put their own click handling on it through `modifier`. If the message began to take taps by default, it would take them away from that handler over the text area. With the default off, no existing banner changes, and a screen that opts in does so knowing the message itself becomes tappable.

The position of the parameter matters. `content` is the last parameter, and callers can pass it as a trailing lambda, so the new one has to go before it rather than after. Named arguments and trailing lambdas keep compiling. The one shape that would break is a call passing every argument by position with `content` inside the parentheses. That is unlikely with so many parameters, but a full build still has to confirm it.

Another route would be a callback, with the screen holding the open state and feeding back a larger `maxLines`. That already half works today, but the screen cannot tell whether the text was actually cut off, because that is only known after the text is measured inside the banner. Every screen would end up offering a toggle on messages that fit. The measuring happens here, so the decision belongs here too.

I move the message into a private composable, `PctyInfoBannerMessage`, instead of growing the Row body. It holds two pieces of state: whether the user has opened the message, and whether the collapsed text overflowed. Keeping them there means a toggle mostly recomposes the message and not the whole banner. The weight still has to be supplied from the Row, since it is only available in that scope, so the banner passes `Modifier.weight(1f)` in. The helper emits exactly one Text, so the weight lands on a direct child of the Row just as it does now.

The overflow flag comes from `onTextLayout` and `hasVisualOverflow`. I record it only while the message is collapsed. Once it is open there is normally no overflow, and writing false at that point would remove the tap target and leave the user unable to close the message again. For the same reason the condition for reacting to taps is `expanded || truncated` and not `truncated` alone. The flag is recorded even when `expandable` is false, but the condition checks `expandable` first, so in that case composition never reads it and no extra recomposition follows.

Take `maxLines = 3` and a message that wraps to five lines at the banner's width. Under the present lines the user sees three lines, the last ending in an ellipsis, and a tap on the text does nothing of its own. Under the new lines with `expandable = true` the first frame is the same three lines, the layout reports overflow, and the message becomes clickable. One tap sets the limit to `Int.MAX_VALUE` and all five lines appear; a second tap returns to three. With `expandable` left at false the limit stays 3 and no click handler is attached.

Now take a message that fits on one line with `expandable = true`. The layout reports no overflow, so `toggleModifier` is an empty Modifier, with no ripple and no click action. That matters because a banner that flashes on touch and then does nothing reads as broken. It also means a screen can switch the option on for text of unknown length, such as a message coming from a server, without inspecting it first.

The open state is remembered with the message as its key. If the banner goes from one notice to another while open, the new one starts closed, which is what the reader of a fresh message expects. The overflow flag needs no key, because changing the text triggers a new layout and the collapsed layout refreshes the value. Plain `remember` also means the banner closes again when the activity is recreated, for example on rotation. I accept that: the cost is one tap, and the line breaks have probably changed by then anyway.

The order of modifiers is deliberate. The present Text has the weight followed by padding of `space_lg` at the top, end and bottom. I insert the click handling between the two, so the padding becomes part of the touch area. A tap just above or below the words still counts, which helps when the collapsed limit is a single line. The padding values, colour, style and ellipsis carry over as they are, so the closed banner measures as it does now.

For assistive technology a bare click action only says that something can be activated. I add the standard `expand` and `collapse` semantics actions according to the current state, so a screen reader can present the message as collapsed or expanded and trigger the right action. They need no label, which avoids a hard-coded English string in a component that probably appears in localised screens. The semantics of the Text carry the whole string regardless of the ellipsis, so the option mainly serves people reading the screen.

One limit is worth knowing. `hasVisualOverflow` is also true when the caller squeezes the banner into a fixed height, and there opening the message cannot reveal more, since the height stays capped. I do not try to detect that; a screen that opts in should let the banner grow. The Row centres its children vertically, so the icon and whatever `content()` draws move to the middle of the taller banner. That is consistent with how a banner with a high `maxLines` is laid out already.

The parameter documentation has to follow, because `maxLines` is no longer an absolute ceiling once the option is on, and the comment above the message needs the same qualification. The long-text preview has an empty theme block, so I give it a long message with the option enabled, using a platform drawable for the icon. A Compose UI test should pin down four things: with the option off, a long message has no click action; with it on, a short message has none either; a long one grows on the first tap and returns to its first height on the second; and replacing the message while open leaves the new one closed.

@@ -1,5 +1,6 @@
 package com.brivivio.zalratra.corepresentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,11 +14,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -37,10 +45,12 @@
  * @param backgroundColor The background color of this info banner
  * @param modifier Modifier for this info banner
  * @param textColor The text color of this info banner
- * @param maxLines The maximum number of lines of the message
+ * @param maxLines The maximum number of lines of the message, while it is not expanded
  * @param shape The shape of this info banner
  * @param horizontalArrangement The arrangement of this info banner
  * @param iconTint The tint of the leading icon
+ * @param expandable When true, a message that does not fit in maxLines can be tapped to show it in
+ * full, and tapped again to collapse it. A message that fits does not react to taps
  * @param content The composable block that enables you to customize what to display to the right of the message
  */
 @Composable
@@ -54,6 +64,7 @@
     shape: Shape = RoundedCornerShape(borders.radius.md),
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     iconTint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    expandable: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the banner always spans the
@@ -84,24 +95,81 @@
             )
             // weight(1f) with fill makes the message take all width left after the icon and
             // content(), so content() is pinned to the end edge. Longer text is ellipsized after
-            // maxLines.
-            Text(
-                text = message, modifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        top = spacing.space_lg,
-                        end = spacing.space_lg,
-                        bottom = spacing.space_lg,
-                    ),
-                color = textColor, overflow = TextOverflow.Ellipsis,
+            // maxLines, unless expandable is true and the user has opened it.
+            PctyInfoBannerMessage(
+                message = message,
+                color = textColor,
                 maxLines = maxLines,
-                style = legacyBannerText
+                expandable = expandable,
+                modifier = Modifier.weight(1f)
             )
             // Being inside the Row, content() is laid out on the same line and centered vertically
             // with the message.
             content()
         }
     }
+}
+
+/**
+ * The message of [PctyInfoBanner]. It emits a single Text, so a weight passed in the modifier
+ * applies to the Row of the banner.
+ * @param message Text to display
+ * @param color The color of the text
+ * @param maxLines The maximum number of lines while collapsed
+ * @param expandable Whether a truncated message can be expanded and collapsed by tapping it
+ * @param modifier Modifier for the text, applied outside its padding
+ */
+@Composable
+private fun PctyInfoBannerMessage(
+    message: String,
+    color: Color,
+    maxLines: Int,
+    expandable: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the message, so a new message always starts collapsed.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (expandable && (expanded || truncated)) {
+        Modifier
+            // Lets screen readers present the message as expanded or collapsed.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = message,
+        // The toggle comes before the padding, so the padding is part of the touch area.
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(
+                top = spacing.space_lg,
+                end = spacing.space_lg,
+                bottom = spacing.space_lg,
+            ),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expandable && expanded) Int.MAX_VALUE else maxLines,
+        // Only the collapsed layout tells whether the message is too long. Updating this while
+        // expanded would remove the toggle and leave no way to collapse the message.
+        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+        style = legacyBannerText
+    )
 }
 
 /**
@@ -219,5 +287,14 @@
 @Composable
 private fun PctyInfoBannerWithLongTextPreview() {
     LegacyBrivivioTheme {
-    }
-}
+        PctyInfoBanner(
+            message = "This message is much longer than the banner can show in its collapsed " +
+                "state. It keeps going for several more lines, so the end of it is replaced by " +
+                "an ellipsis until the reader taps the text. Tapping it once more brings the " +
+                "banner back to its compact height.",
+            icon = android.R.drawable.ic_dialog_info,
+            backgroundColor = Color.White,
+            expandable = true
+        )
+    }
+}
